On the final screen of the Netstream Air WiFi setup, the button for setting up the network again jumps straight back to device detection on a single tap. It sits right next to the button that finishes the setup, so a stray tap throws away the setup the user has just completed, with no way back. Please ask the user to confirm before restarting the network setup. Cancelling or dismissing the question should leave the finish screen exactly as it was. A quick double tap should not stack up several questions. The finish button should keep working as it does today.

Today initView builds one anonymous View.OnClickListener and attaches it to both buttons. It tells them apart by comparing the clicked view's id with finish.getId() and resetup_Network.getId(). For the resetup_Network id it calls replaceFactoryDetechDeviceFrag() at once. That method swaps the whole fragment for device detection. From how the base fragment swaps fragments in elsewhere (mActivity.replaceFragment with a new fragment instance), the finish screen is probably simply replaced. The user cannot get back to it without running the setup again.

The weakness is that a destructive action sits next to the normal way out and has no guard. Both buttons get the same height from FragContainerActivity.bottomStatusHeight/3, so they are probably about the same size and close together. That makes a mistap easy. Only the resetup path needs a guard. The finish path goes on to SettingsActivity through ActivityUtils.startEvmeroFragment and loses nothing, so I leave it unchanged.

I want to ask first with a plain platform AlertDialog. The file already depends on the Android framework, and android.app.AlertDialog and android.content.DialogInterface are part of it, so this needs only two new imports. For the Context I use the clicked view's getContext(). That is a View method the listener already receives, so I do not rely on any accessor of the base fragment whose exact type I would still have to check. The dialog's title, message and button labels are plain string literals. That matches the style of the action bar title "Netstream Air WiFi Setup", which is also written inline in this file and not taken from resources.

Another option is to build the confirmation into the action bar or to swap in a separate confirmation fragment. Both are heavier and would touch code outside this file, like mActivity's fragment handling. A modal dialog owned by this fragment keeps the change local and leaves replaceFactoryDetechDeviceFrag itself untouched. Any other caller of that method keeps its current immediate behaviour. Only this button goes through the question.

The code gets a small private method that builds and shows the dialog. The click branch for resetup_Network calls it with the clicked view instead of replacing the fragment directly. The positive button dismisses the dialog and then calls replaceFactoryDetechDeviceFrag(). The negative button only dismisses it. The dialog stays cancelable, so the back key or a tap outside has the same effect as Cancel, and the screen stays as it was.

For the double tap, I keep the dialog in a new private field next to the two Button fields. The method returns early when that field is non-null and isShowing() is true. After a dismissal the field still points at the old dialog, but isShowing() is false, so the next tap builds a fresh one. Dismissing in the positive handler before the fragment is replaced also means the dialog does not outlive the screen that owns it on the normal path.

Here is one example. The user taps the resetup button once. Today, replaceFactoryDetechDeviceFrag() runs right away and the finish screen is gone. With the change, a dialog titled "Set up network again?" appears and nothing else happens. Tapping "Set up again" then runs replaceFactoryDetechDeviceFrag() exactly as before. Tapping "Cancel" leaves the finish screen in place. A second example is two quick taps. Today the second tap would call replaceFactoryDetechDeviceFrag() a second time while the first replacement is under way. With the change, the second tap finds the dialog already showing and returns without doing anything. A tap on finish gives the same SettingsActivity launch with the same arguments (null, 0, 2) as now.

The comment at the top of the file says the second button returns to device detection through replaceFactoryDetechDeviceFrag. That stops being the whole story, so I reword it to say this happens once the user confirms. The comment inside initView, which says the button fields are read only on a click, stays true. The new method is only reached from that click handler, after both fields are set.

A test should check three things. Clicking resetup_Network shows a dialog and does not call replaceFactoryDetechDeviceFrag. The positive button calls it exactly once, and the negative button or cancelling never calls it. A second click while the dialog is showing does not create a second dialog. A last check should confirm that the finish button still starts SettingsActivity with no dialog in between.

@@ -1,11 +1,14 @@
 /*
  * Shows the closing screen of the Netstream Air setup with two buttons. One opens SettingsActivity
  * through ActivityUtils.startEvmeroFragment, and the other returns to device detection through
- * replaceFactoryDetechDeviceFrag. initView wires the buttons and action bar, and initData
+ * replaceFactoryDetechDeviceFrag once the user confirms it in a dialog, so a stray tap does not
+ * throw away the finished setup. initView wires the buttons and action bar, and initData
  * registers the fragment as the activity's current one.
  */
 package com.evmero.netstreamair.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,8 @@
 public class NetStreamFinishFragment extends NetSteamAirBaseFragment{
  
 	private Button finish ,resetup_Network  ;
+	
+	private AlertDialog resetupConfirmDialog;
  
 	public NetStreamFinishFragment() {
 		super(R.layout.at_netstream_finish_frag);
@@ -45,7 +50,7 @@
 					ActivityUtils.startEvmeroFragment(getFragmentContainer(),SettingsActivity.class, null, 0, 2);
 				}else
 					if(id == resetup_Network.getId()){
-						replaceFactoryDetechDeviceFrag(); 
+						confirmResetupNetwork(v); 
 					}
 			} 
 		}; 
@@ -70,6 +75,38 @@
 		return inflate;
 	}
 
+	/**
+	 * Asks the user to confirm before leaving the finish screen for device detection, so a stray
+	 * tap does not throw away the setup that has just been completed. A second tap while the
+	 * question is open does not stack another dialog.
+	 */
+	private void confirmResetupNetwork(View anchor) {
+		if (resetupConfirmDialog != null && resetupConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
+		builder.setTitle("Set up network again?");
+		builder.setMessage("The setup you have just finished will be left and device detection will start over.");
+		builder.setPositiveButton("Set up again", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replaceFactoryDetechDeviceFrag();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		resetupConfirmDialog = builder.create();
+		resetupConfirmDialog.show();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
